MapLayerNode's setup and teardown take more steps than they need. Construction is split between two constructors: the public one delegates, then patches the palette flag and children in afterwards, which leaves the fields mutable for no reason. Deleting a layer checks for the name and then removes it, which is two map lookups for one removal. Simplify both without changing behaviour.

Today the public constructor only delegates to the private one so that the InstanceContent can be created once and handed both to the ProxyLookup passed to super and to the content field. The private constructor fills the lookup, stores layer and sets the icon. The public constructor then assigns isPalette, installs MapLayerChildren and sets "isExpanded" for palette nodes. So the node is built in two halves, and isPalette is declared with a default of false that is immediately overwritten. Because of that split, neither layer nor isPalette can be final, although nothing in the class reassigns them after construction.

I keep the private constructor because the InstanceContent still has to exist before the super call. I only pass the palette flag into it, so every field is assigned in one place, and the public constructor shrinks to a single delegation. With that, layer and isPalette become final and the redundant "= false" goes away. I keep the order of the visible steps: the lookup content is set before the icon, the children are installed after it, and "isExpanded" is set last for palette nodes only. The reorderings are that layer and isPalette are stored before content.set instead of after it. Nothing in between reads the fields, so this makes no difference. MapLayerChildren still gets the constructor argument, so it sees the same flag. The comment about own content coming before the parent's lookup stays true and stays next to content.set.

In destroy, the code looks up the owning Mapdef through the parent part of the lookup. It returns if there is none, then calls containsKey on getLayers() and removes the entry only if it is present. getLayers() is probably a plain Map, since it is used through containsKey and remove with the name as key. Removing an absent key from a Map does nothing, so the containsKey guard only adds a second lookup. I drop it and keep the null check on mapdef, because without a Mapdef nothing is removed, as the existing comment says.

Take a palette node, built the way MapChildren builds one with isPalette true. Today isPalette is false until the private constructor returns and then becomes true. Afterwards it is true from the first assignment, and the node ends up with the same children, icon and "isExpanded" value. Now take a layer named "roads" that is no longer in the Mapdef's layers. Today containsKey returns false and destroy returns. Afterwards remove("roads") returns null and the map is unchanged. When "roads" is present, both versions remove exactly that entry. A null name behaves the same too: a HashMap answers remove(null) just as it answered containsKey(null), and a sorted map throws on both.

Callers are unaffected. MapChildren still calls the same three-argument public constructor, the palette code still finds the node through the lookup, and the properties code still receives it through setNode. A test should build a palette node and a non-palette node and check that only the first carries "isExpanded". It should also check that destroy removes a present layer, leaves the layers unchanged for an absent name, and does nothing when the parent lookup holds no Mapdef.

@@ -30,29 +30,29 @@
 public class MapLayerNode extends BeanNode<MapLayerDef> implements PropertyChangeListener {
 
     private final InstanceContent content;
-    private MapLayerDef layer;
-    private boolean isPalette = false;
+    private final MapLayerDef layer;
+    private final boolean isPalette;
 
     public MapLayerNode(Node mn, MapLayerDef layer, boolean isPalette) throws IntrospectionException {
-        this(mn, layer, new InstanceContent());
+        this(mn, layer, isPalette, new InstanceContent());
+    }
+
+    private MapLayerNode(Node mn, MapLayerDef layer, boolean isPalette, InstanceContent theContent) throws IntrospectionException {
+        super(layer, Children.LEAF, new ProxyLookup(new Lookup[]{new AbstractLookup(theContent),
+                    mn.getLookup()}));
+        content = theContent;
+        this.layer = layer;
         this.isPalette = isPalette;
+        // Own content comes before the parent's lookup, so a lookup for PropertyChangeListener
+        // yields this node and the layer before anything from the parent.
+        content.set(Arrays.asList(new PropertyChangeListener[]{this,layer}), null);
+
+        setIconBaseWithExtension("org/obvorio/theme/icons/Image.png");
         setChildren(new MapLayerChildren(this,isPalette));
         if (isPalette) {
             // Only palette nodes carry an "isExpanded" value of TRUE; other nodes never set it.
             this.setValue("isExpanded", Boolean.TRUE);
         }
-    }
-
-    private MapLayerNode(Node mn, MapLayerDef layer, InstanceContent theContent) throws IntrospectionException {
-        super(layer, Children.LEAF, new ProxyLookup(new Lookup[]{new AbstractLookup(theContent),
-                    mn.getLookup()}));
-        content = theContent;
-        // Own content comes before the parent's lookup, so a lookup for PropertyChangeListener
-        // yields this node and the layer before anything from the parent.
-        content.set(Arrays.asList(new PropertyChangeListener[]{this,layer}), null);
-
-        this.layer = layer;
-        setIconBaseWithExtension("org/obvorio/theme/icons/Image.png");
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -70,8 +70,6 @@
         // without one nothing is removed.
         Mapdef mapdef = getLookup().lookup(Mapdef.class);
         if (mapdef==null)
-            return;
-        if (!mapdef.getLayers().containsKey(layer.getName()))
             return;
         mapdef.getLayers().remove(layer.getName());
     }
